The screen runner is fragile in how it finds the activity to start. If the manifest has no launcher activity, it dies with a bare NullPointerException. If the launcher entry is an activity-alias, there is no class by that name, so it fails to load one. And `-Dactivity=Tributary` fails to load a class, although a manifest would read that bare name inside the app package, just as it reads `.Tributary`.

Activity names should be read the way a manifest reads them, and an alias should start the activity it points at. When nothing can be started, the runner should fail with a message that says what is wrong.

Today the runner turns the `activity` property into an intent in one conditional expression. An empty name asks the package manager for the launch intent of the app package. A name starting with a dot gets the package name put in front of it. Any other name is used unchanged as a class name. After that, `Class.forName(intent.getComponent().getClassName())` loads the class, and `asSubclass(Activity.class)` narrows it. Every step after the property read assumes there is an intent, that it has a component, and that the component's class name is a real class.

Each of those assumptions can fail in a way a user meets easily. `getLaunchIntentForPackage` returns null when no activity is declared with the main action and the launcher category. The next line then calls `getComponent()` on null. The user gets a NullPointerException from inside the test, with nothing saying the manifest lacks a launcher.

Second, the dot rule covers only half of how a manifest completes names. A manifest treats a name with a leading dot as relative to the package, and it treats a name with no dot at all the same way. So `-Dactivity=Tributary` becomes `Class.forName("Tributary")`, which throws ClassNotFoundException. A fully qualified name always has at least one dot, so reading dotless names as relative cannot change the meaning of any name that works today.

Third, a launcher is often declared as an activity-alias. The component the package manager reports then carries the alias name, not the class behind it, so `Class.forName` on it fails even though the app is fine. The package manager's resolved info for such a component has an `ActivityInfo` whose `targetActivity` names the real activity. Robolectric probably fills that field from the parsed manifest in the same way, but that still has to be checked against a manifest that uses an alias.

I want one place that knows how to complete a name and one place that knows how to turn an intent into a class. A small `className(String)` helper applies the manifest rule. A leading dot gets the package prepended as today. A name without any dot gets the package plus a dot. Anything else is returned as it is.

A second helper, `activityClass(Intent)`, starts from the component's class name. It asks the package manager to resolve the intent with `resolveActivity(intent, 0)`. If the result carries a non-null `targetActivity`, it uses that instead of the component name. I pass the target through `className` as well, so it is complete even if it ever comes back in relative form. A name that is already fully qualified goes through unchanged. A ClassNotFoundException is wrapped in an IllegalArgumentException that names both the class it tried and the component, with the original as cause. I leave the ClassCastException from `asSubclass` alone, because it already names the class.

I considered fixing only the dot rule in the existing ternary, but it is already long, and it cannot carry the null check or the alias lookup without becoming unreadable. So the intent is now built in a plain if/else. The empty-name branch checks the launch intent for null and for a missing component. If either is missing, it throws an IllegalStateException telling the user to name an activity with `-Dactivity`. Resolving the alias through the package manager fits better than parsing the manifest myself, because the runner already trusts the package manager for the launch intent.

Here are examples under the old and the new lines. With `-Dactivity=Tributary`, the old lines build a component of "com.dorreno.kophyoe" / "Tributary" and fail in `Class.forName("Tributary")`. The new lines build "com.dorreno.kophyoe.Tributary" and load that class. With `-Dactivity=.Tributary` or `-Dactivity=com.dorreno.kophyoe.Tributary`, both old and new produce "com.dorreno.kophyoe.Tributary". With no property and no launcher declared, the old lines throw a NullPointerException. The new lines throw an IllegalStateException whose message starts "The manifest declares no launcher activity for com.dorreno.kophyoe".

The intent handed to `Robolectric.buildActivity` keeps the component it had before, so an aliased launch still sees the alias as its component, as it would on a device. Only the class used to build the activity changes. The "Screen:" line prints `type.getName()`, so for an alias it now names the target class, which is the class actually running. For names that already worked, nothing that is printed or saved changes.

The comment above the intent and the class Javadoc both describe the old naming rule, so both need rewording. The comment should now show that `.Tributary` and `Tributary` map to the same class, and the Javadoc should say that an alias starts its target. A check of this should pin down the three naming forms giving the same class name. It should also cover a launcher declared as an alias reaching its target, and a manifest without a launcher producing the message rather than a NullPointerException.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,7 +28,8 @@
 
 /**
  * The app's start under Robolectric (see README): starts the manifest's launcher activity, or the
- * one named by -Dactivity, prints the texts on its screen and saves a PNG of it (-Dpng).
+ * one named by -Dactivity as a manifest would name it (an activity-alias starts its target),
+ * prints the texts on its screen and saves a PNG of it (-Dpng).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +41,19 @@
         // screens that load images through Picasso have it set up as on a device.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.dorreno.kophyoe.com.squareup.picasso");
         String name = System.getProperty("activity", "");
-        // An empty name uses the launcher intent; a name starting with a dot is taken inside the
-        // app package, so .Tributary becomes com.dorreno.kophyoe.Tributary.
-        Intent intent = name.isEmpty()
-                ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.dorreno.kophyoe")
-                : new Intent().setClassName("com.dorreno.kophyoe", name.startsWith(".") ? "com.dorreno.kophyoe" + name : name);
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // An empty name uses the launcher intent; any other name is completed as the manifest
+        // completes it, so .Tributary and Tributary both become com.dorreno.kophyoe.Tributary.
+        Intent intent;
+        if (name.isEmpty()) {
+            intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.dorreno.kophyoe");
+            if (intent == null || intent.getComponent() == null) {
+                throw new IllegalStateException(
+                        "The manifest declares no launcher activity for com.dorreno.kophyoe; name one with -Dactivity");
+            }
+        } else {
+            intent = new Intent().setClassName("com.dorreno.kophyoe", className(name));
+        }
+        Class<? extends Activity> type = activityClass(intent);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs what is still queued on the main looper so the screen is complete before it is read
         // or drawn.
@@ -61,6 +70,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png);
+    }
+
+    /**
+     * Completes an activity name as the manifest does: a name with a leading dot or without any dot
+     * is taken inside the app package, anything else is already a full class name.
+     */
+    private static String className(String name) {
+        if (name.startsWith(".")) {
+            return "com.dorreno.kophyoe" + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return "com.dorreno.kophyoe." + name;
+        }
+        return name;
+    }
+
+    /**
+     * Finds the class behind the intent's component. An activity-alias has no class of its own,
+     * so the activity it points at is loaded instead; a name that is no class fails with a message
+     * naming both the class and the component.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        String className = intent.getComponent().getClassName();
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info != null && info.activityInfo != null && info.activityInfo.targetActivity != null) {
+            className = className(info.activityInfo.targetActivity);
+        }
+        try {
+            return Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No activity class " + className + " for "
+                    + intent.getComponent().flattenToShortString(), e);
+        }
     }
 
     /**
